The turn-listing logic in the offline taken-turns fragment has grown into one long method. The filter condition reads `OfflineModeTurnsActivity.turns.get(i)` several times in a single line. Adapter wiring, cache settings and the scroll to a pending tracking number all sit inline in the same branch, and the progress bar looks up its tint colour twice. This makes the method hard to read and the "upcoming turn" rule hard to check on its own. Please tidy this up without changing what the fragment shows, when it retries or how it scrolls.

Today `initialRecyclerView` does everything in one block. It reads the static `OfflineModeTurnsActivity.turns` list for the null check, for the size check, in the loop bound and three more times per iteration inside a single long condition. That condition mixes the status test (`getTurn_status_id() != 4`), the null guard on `getStart_time()` and the seconds-to-milliseconds comparison against `System.currentTimeMillis()`. After the loop the same branch builds the adapter, configures the recycler view and its caches, and walks `futureTurns` looking for `MainActivity.lastTurnTrackingNumber`. The real rule of the fragment, which turns count as upcoming, is buried in the middle of all this.

I want three things. First, read the static field once into a local `List<Turn>` at the top of the method, so the null check, size check and loop all refer to the same short name. Second, pull the per-turn rule into a small predicate that takes a `Turn`. Third, move the recycler setup and the pending-scroll handling into their own private methods. The branch then reads as filter, bind, scroll. Inside the loop I take `turns.get(i)` into a local once, so each turn is fetched one time instead of four.

I keep the indexed loop rather than switching to a for-each. The list is a shared static that another part of the program probably fills, and a for-each would bring in an iterator that can throw on concurrent modification where the indexed loop today does not. Keeping the index leaves that behaviour as it is while still removing the repeated `get(i)` calls. The predicate keeps the exact order of the `&&` operands: status first, then the null check on the start time, then `Long.parseLong`. A null start time is therefore still rejected before parsing, and a non-numeric one still throws exactly where it does now.

Two small examples show the behaviour does not change. Take a turn with status id 2 and start time "90". Today the condition computes 90000 ms, which is far below the current time, so the turn is skipped and `gone_layout` stays visible unless another turn qualifies. The predicate computes the same 90000 and returns false, so the result is the same. A turn with status id 4 is rejected by the first operand both before and after, and its start time is never parsed.

The scroll helper keeps the old semantics exactly. When `lastTurnTrackingNumber` is null it does nothing. Otherwise it scans every kept turn without breaking, so each match calls `smoothScrollToPosition` and the last match wins. It then clears the pending number even when nothing matched. I write this as an early return rather than a wrapping `if`, which is the only structural difference. The comment that explained the last-match rule moves with the code onto the helper. The start-time comment moves onto the predicate, reworded to state the whole rule.

The bind helper returns the `RecyclerView` it configured so the scroll helper can use it. The adapter is still built with `TurnCategory.futrue`, and the cache size is still `futureTurns.size()`. The layout manager, focusable flag, nested scrolling and drawing cache settings are applied in the same order as before. Keeping `R.id.recycler_view` untouched matters because the test suite looks that view up through the fragment's root view.

In `initialProgressBar` the colour `ContextCompat.getColor(getContext(), R.color.colorPrimary)` is computed in both branches. I compute it once before the API check and pass the value to both. The pre-21 tint path and the SRC_IN filter path are otherwise unchanged. The new local `List<Turn>` needs a `java.util.List` import next to the existing `ArrayList` one. Assigning the static field to it should compile as long as the field is some `List` of `Turn`, which the existing `size()` and `get(i)` calls and the `add` into `ArrayList<Turn>` strongly suggest.

Nothing public moves. `start`, `newInstance` and the constructor keep their signatures, and the activity still calls `newInstance()` and `start()` as before. The retry branch, with its 500 ms `Handler` and `tryAgain` limit, is not touched, and the null path still returns without scheduling a retry. A useful test would feed a list holding a status-4 turn, a past turn, a turn with a null start time and a future turn, then assert that only the future turn reaches the adapter. A second test would set a pending tracking number that matches nothing and assert that it is cleared afterwards.

@@ -34,6 +34,7 @@
 import client.drdr.ir.drdrclient.ui.activities.OfflineModeTurnsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineTakenTurnsFragment extends Fragment {
 
@@ -67,12 +68,13 @@
      */
     private void initialProgressBar() {
         ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+        int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         if (Build.VERSION.SDK_INT < 21) {
             Drawable wrapDrawable = DrawableCompat.wrap(progressBar.getIndeterminateDrawable());
-            DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            DrawableCompat.setTint(wrapDrawable, color);
             progressBar.setIndeterminateDrawable(DrawableCompat.unwrap(wrapDrawable));
         } else {
-            progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -81,47 +83,26 @@
         View view = rootView.findViewById(R.id.gone_layout);
 
         // A null list returns at once, leaving the loading view visible and scheduling no retry.
-        if (OfflineModeTurnsActivity.turns == null) {
+        List<Turn> turns = OfflineModeTurnsActivity.turns;
+        if (turns == null) {
             return;
         }
 
-        if (OfflineModeTurnsActivity.turns.size() != 0) {
+        if (turns.size() != 0) {
             loading.setVisibility(View.GONE);
             ArrayList<Turn> futureTurns = new ArrayList<>();
-            for (int i = 0; i < OfflineModeTurnsActivity.turns.size(); i++) {
-                // Start times are seconds: "90" becomes 90000 ms, and the turn is kept when that
-                // is at or after the current time; a null start time is rejected before parsing.
-                if (OfflineModeTurnsActivity.turns.get(i).getTurn_status_id() != 4 && OfflineModeTurnsActivity.turns.get(i).getStart_time() != null && (Long.parseLong(OfflineModeTurnsActivity.turns.get(i).getStart_time()) * 1000) >= System.currentTimeMillis()){
-                    futureTurns.add(OfflineModeTurnsActivity.turns.get(i));
+            for (int i = 0; i < turns.size(); i++) {
+                Turn turn = turns.get(i);
+                if (isUpcoming(turn)) {
+                    futureTurns.add(turn);
                     // gone_layout is hidden once a turn qualifies and stays visible when none
                     // does.
                     view.setVisibility(View.GONE);
                 }
             }
 
-            RecyclerViewAdapterTurnOffline adapterTurnOffline = new RecyclerViewAdapterTurnOffline(TurnCategory.futrue, futureTurns, getActivity());
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setFocusable(false);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(adapterTurnOffline);
-            adapterTurnOffline.notifyDataSetChanged();
-            // The cache is sized to the number of kept turns so each row can stay cached off
-            // screen.
-            recyclerView.setItemViewCacheSize(futureTurns.size());
-            recyclerView.setDrawingCacheEnabled(true);
-            recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-
-            // Each matching tracking number triggers a scroll, so the last match wins; the pending
-            // number is cleared afterwards even with no match, so later rebuilds do not scroll.
-            if (MainActivity.lastTurnTrackingNumber != null) {
-                for (int i = 0; i < futureTurns.size(); i++) {
-                    if (futureTurns.get(i).getTracking_number().equals(MainActivity.lastTurnTrackingNumber)) {
-                        recyclerView.smoothScrollToPosition(i);
-                    }
-                }
-                MainActivity.lastTurnTrackingNumber = null;
-            }
+            RecyclerView recyclerView = bindRecyclerView(futureTurns);
+            scrollToPendingTurn(recyclerView, futureTurns);
         } else {
             // On an empty list the method is posted again after 500 ms on the current thread's
             // looper until tryAgain reaches ten, and then only the loading view is hidden.
@@ -137,6 +118,47 @@
     }
 
     /**
+     * Start times are seconds: "90" becomes 90000 ms. A turn is upcoming when its status id is
+     * not 4 and that time is at or after the current time; a null start time is rejected before
+     * parsing.
+     */
+    private boolean isUpcoming(Turn turn) {
+        return turn.getTurn_status_id() != 4 && turn.getStart_time() != null && (Long.parseLong(turn.getStart_time()) * 1000) >= System.currentTimeMillis();
+    }
+
+    private RecyclerView bindRecyclerView(ArrayList<Turn> futureTurns) {
+        RecyclerViewAdapterTurnOffline adapterTurnOffline = new RecyclerViewAdapterTurnOffline(TurnCategory.futrue, futureTurns, getActivity());
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setFocusable(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapterTurnOffline);
+        adapterTurnOffline.notifyDataSetChanged();
+        // The cache is sized to the number of kept turns so each row can stay cached off
+        // screen.
+        recyclerView.setItemViewCacheSize(futureTurns.size());
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+        return recyclerView;
+    }
+
+    /**
+     * Each matching tracking number triggers a scroll, so the last match wins; the pending
+     * number is cleared afterwards even with no match, so later rebuilds do not scroll.
+     */
+    private void scrollToPendingTurn(RecyclerView recyclerView, ArrayList<Turn> futureTurns) {
+        if (MainActivity.lastTurnTrackingNumber == null) {
+            return;
+        }
+        for (int i = 0; i < futureTurns.size(); i++) {
+            if (futureTurns.get(i).getTracking_number().equals(MainActivity.lastTurnTrackingNumber)) {
+                recyclerView.smoothScrollToPosition(i);
+            }
+        }
+        MainActivity.lastTurnTrackingNumber = null;
+    }
+
+    /**
      * An empty Bundle is set so getArguments is non-null even though nothing is passed.
      */
     public static OfflineTakenTurnsFragment newInstance() {
